The blazing pickaxe procedure's handling of its argument map is only half tested. The one missing-dependency case drops z and checks a single spot, and nothing shows that a complete map does anything at all. If the procedure silently did nothing for every input, the missing-key check would still pass. I want the test class to cover two things. First, a complete map must really light fire at its position, as a control. Second, dropping each of x, y, z and world in turn must throw nothing and leave the world untouched where the block would have been and where a zero would land.

Today the only check of the blazing pickaxe procedure's argument handling is in aMissingDependencyDoesNothing. It builds a map with x 4, y 60 and the world, leaving out z, and asserts that executeProcedure does not throw. It then asserts that (4, 60, 0) is still air. That spot is where the procedure would act if it read the missing z as zero. The same test also runs the admin sword procedure with an empty map and expects no exception.

That check is weaker than it looks, because it is a negative assertion with no positive counterpart. Suppose the procedure did nothing at all for any map. The z case would still pass, since (4, 60, 0) stays air either way. The break test does show fire appearing where the pickaxe broke a block. But it goes through the item's func_179218_a, not the procedure with a hand-built map. So no test runs the procedure directly with a complete map, which is the baseline the missing-key case is measured against. I want that baseline as its own test. It runs executeProcedure with x 4, y 60, z -7 and the world, then asserts that Blocks.field_150480_ab sits at (4, 60, -7). It first asserts the spot is air, so the fire clearly comes from the call.

That test depends on the procedure probably placing fire at the coordinates it is given. The break test points the same way, since the item passes its break position down and fire shows up exactly there. If the procedure offset the position, this control would catch it, which is also worth knowing.

The second gap is that only z is ever dropped. A procedure of this shape checks each key separately, and a mistake in any one check would go unnoticed. A forgotten guard for x or y could throw or place fire at a zero coordinate. A forgotten guard for world would most likely throw. So I want a test that drops each of x, y, z and world in turn from an otherwise complete map. For each case it asserts that the call does not throw and that (4, 60, -7) is still air. For each coordinate it also checks that the spot a zero would hit is still air: (0, 60, -7) without x, (4, 0, -7) without y, and (4, 60, 0) without z. Without world no zero spot exists, so only the intended position is checked.

To keep the complete map in one place, I add a small private helper next to the shared fields. It returns a fresh HashMap with the four keys. The HashMap matters for the same reason the existing test copies Map.of: the new cases remove a key, and an immutable map would throw on that. The helper fills the map with int values, as the existing test does, so the procedure sees the same boxed types it already gets.

In the loop, each case gets its own World from World.field_234918_g_, set into the map before the key is removed. Otherwise a case that wrongly placed fire would leave it in the shared world, and the next case would fail on its check instead. Giving each case its own world points the failure at the key that caused it. When the removed key is world itself, the fresh world never reaches the procedure, and the assertion simply confirms it is still air. The failure messages carry the dropped key's name, following the way the glowstone and blazing loops pass tool.toString(). The lambda handed to assertDoesNotThrow captures only the map, which is declared inside the loop and never reassigned, so it stays effectively final.

I also sharpen the existing z case without touching its current checks. After the (4, 60, 0) assertion I add one at (4, 60, -7). No z was passed, so nothing should appear at the real position either. Together with the new control test, this shows the missing z really stopped the fire and did not just send it somewhere the old assertion never looked.

Two examples show the difference. Today, a map with x 4, y 60, z -7 and the world is never run through the procedure. Under the new lines it must leave field_150480_ab at (4, 60, -7). A map without y is not tried today. Under the new lines it must not throw, and both (4, 60, -7) and (4, 0, -7) must be air in that case's world. The z-less map keeps its current result: no exception and air at (4, 60, 0), now with air at (4, 60, -7) as well.

I considered folding the old z case into the new loop and dropping aMissingDependencyDoesNothing. I keep it because it also holds the admin sword empty-map check, and because its assertions should stay exactly as they are. The loop covers z again, which is cheap and keeps both tests readable on their own. I also leave the admin sword procedure out of the per-key loop. This class never names its keys, and inventing them would test guesses rather than behaviour.

Finally, the class comment at the top describes the procedures' behaviour "when their argument map lacks a key". That no longer covers what the class tests, so I reword it. It will mention the control run with a complete map and say that each single key is dropped in turn. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's tools with special effects against a world and entities built directly,
  * after loading the host once. It covers the glowstone tools' effect when held, the blazing
- * netherite tools' fire on hit and on breaking a block, the admin sword's hit, and the procedures'
- * behaviour when their argument map lacks a key.
+ * netherite tools' fire on hit and on breaking a block, the admin sword's hit, the blazing pickaxe
+ * procedure run with a complete argument map, and the procedures' behaviour when their argument
+ * map lacks any one key.
  */
 package net.mcreator.moreoresplus;
 
@@ -34,6 +35,19 @@
 	 * per tool so an effect from one tool cannot satisfy the next.
 	 */
 	private final PlayerEntity player = new PlayerEntity(world);
+
+	/**
+	 * Builds the complete arguments of the blazing pickaxe procedure for the block at (4, 60, -7),
+	 * in a HashMap so a test can remove one key.
+	 */
+	private Map<String, Object> pickaxeDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 4);
+		dependencies.put("y", 60);
+		dependencies.put("z", -7);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,6 +94,15 @@
 	}
 
 	@Test
+	void aCompleteDependencyMapLightsFireAtItsPosition() {
+		// The control for the missing-key cases: with every key present the procedure must act.
+		BlockPos pos = new BlockPos(4, 60, -7);
+		assertTrue(world.func_175623_d(pos));
+		BlazingNetheritePickaxeOnBreakProcedure.executeProcedure(pickaxeDependencies());
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
 	void aMissingDependencyDoesNothing() {
 		// Map.of is immutable, so it is copied into a HashMap; z is the one key missing, and the
 		// call must not throw.
@@ -87,7 +110,28 @@
 		assertDoesNotThrow(() -> BlazingNetheritePickaxeOnBreakProcedure.executeProcedure(noZ));
 		// Checks the world at (4, 60, 0), the spot a zero z would hit.
 		assertTrue(world.func_175623_d(new BlockPos(4, 60, 0)));
+		// Nor may anything appear at the position the complete map would have lit.
+		assertTrue(world.func_175623_d(new BlockPos(4, 60, -7)));
 		// An empty map lacks every key, and this procedure must still return without throwing.
 		assertDoesNotThrow(() -> AdminSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	@Test
+	void eachMissingPickaxeDependencyLeavesTheWorldUntouched() {
+		// For each key, the spot a zero in its place would hit; a missing world has no such spot.
+		String[] keys = {"x", "y", "z", "world"};
+		BlockPos[] zeroSpots = {new BlockPos(0, 60, -7), new BlockPos(4, 0, -7), new BlockPos(4, 60, 0), null};
+		for (int i = 0; i < keys.length; i++) {
+			// Each case gets its own world so fire wrongly placed by one cannot fail the next.
+			World fresh = new World(World.field_234918_g_);
+			Map<String, Object> dependencies = pickaxeDependencies();
+			dependencies.put("world", fresh);
+			dependencies.remove(keys[i]);
+			assertDoesNotThrow(() -> BlazingNetheritePickaxeOnBreakProcedure.executeProcedure(dependencies), keys[i]);
+			assertTrue(fresh.func_175623_d(new BlockPos(4, 60, -7)), keys[i]);
+			if (zeroSpots[i] != null) {
+				assertTrue(fresh.func_175623_d(zeroSpots[i]), keys[i]);
+			}
+		}
+	}
 }
